On narrow screens the bottom sheet is sized to the full width of its parent, even when the parent has horizontal padding or the sheet has side margins, so it can run past the edge. The sheet should fit the space actually left, still capped at the configured maximum.

When the sheet is laid out, the present code reads parent.getWidth() and sets layoutParams.width to that value or to maxWidth, whichever is smaller. getWidth() is the outer width of the parent, so it includes the parent's own padding, and nothing here looks at the margins of the sheet. Because the result is an exact pixel width, Android's standard child measurement does not shrink it for margins or padding as it would for MATCH_PARENT. The insets therefore push the sheet out of its space.

Take a 600 px parent without padding, a sheet with 16 px margins on each side, and a maximum of 800. Today the width becomes 600, and together with its margins the sheet needs 632 px. With the insets subtracted it becomes 568, which fits exactly. For a 1200 px parent with the same margins, 1168 px are usable, so the maximum still wins and the width stays 800. Without padding or margins, both versions give the same result.

Setting MATCH_PARENT whenever the parent is narrower than the maximum would also respect the insets. However, the choice would still have to compare the usable width with the maximum, and layoutParams.width would no longer hold a plain pixel value. I prefer to compute the usable width in a small helper next to the other companion functions and keep the existing comparison. Margins exist only on ViewGroup.MarginLayoutParams, so the helper checks for that type and otherwise subtracts only the padding.

The subtraction can go below zero, for example when the parent still has width 0 and the sheet has margins. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the helper has to stop at 0. Negative margins widen the usable space, which matches how they normally behave, and the maximum still applies. A test should pin down the 568 and 800 cases, a parent with padding, params without margins, and a parent of width 0 with margins.

@@ -143,11 +143,12 @@
                     // Clamp the sheet width to the configured maximum
                     val parent = view.getParent() as View
                     val layoutParams = view.getLayoutParams() as ViewGroup.LayoutParams
-                    val parentWidth = parent.getWidth()
+                    val usableWidth = usableParentWidth(parent, layoutParams)
                     val maxWidth = wDSBottomSheetDialogFragment.getBottomSheetDimensions().maxWidth
-                    // The width becomes the smaller of the parent width and the maximum. A 1200 px
-                    // parent with an 800 px maximum gives 800, while a 600 px parent stays at 600.
-                    layoutParams.width = if (parentWidth > maxWidth) maxWidth else parentWidth
+                    // The width becomes the smaller of the usable parent width and the maximum. With
+                    // 16 px side margins and an 800 px maximum, a 1200 px parent gives 800, while a
+                    // 600 px parent gives 568.
+                    layoutParams.width = if (usableWidth > maxWidth) maxWidth else usableWidth
                     view.setLayoutParams(layoutParams)
                 }
             }
@@ -182,6 +183,20 @@
         }
 
         /**
+         * Returns the width left for a child inside the parent's horizontal padding and the child's
+         * own side margins. It is never negative, because negative layout widths stand for
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        @JvmStatic
+        private fun usableParentWidth(parent: View, layoutParams: ViewGroup.LayoutParams): Int {
+            var usableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                usableWidth -= layoutParams.leftMargin + layoutParams.rightMargin
+            }
+            return usableWidth.coerceAtLeast(0)
+        }
+
+        /**
          * Kinds 1 through 5 all resolve to the gallery fragment class, and kinds 1 and 4 share a
          * branch in all three lookups.
          */
